In the user master data panel, the supervisable group field can show a user's current group without any text, because a group id that the field's search tag map does not know gets no display name. The same group can also be absent from the selection list, and the list is completely empty when the group names cannot be loaded. An editor then cannot tell which group is set or pick it again. The user's assigned group should always have a readable label and always be selectable for that user. Users without a group should see what they see today.

The field answers two questions from two different sources. getValue takes the id of the user's group and looks its name up in the search tag map of FIELD_GROUP_ID. getOptions ignores that map and asks UserGroupDataAccess for all display names. Nothing ties the two together, so the value shown as selected and the list it is supposed to come from can disagree. The existing comment in getValue even admits one result of this: an id missing from the search tag map gives an option with a null display name.

The second half of the problem sits in getOptions. It receives the userAccount but never looks at it, so a stored group that is absent from the loaded names is simply not offered. The IOException branch makes this worse, since it substitutes an empty HashMap and the list then has no entries at all. Keeping the panel alive on a load failure is right, but losing the one entry that is already known from the account is not necessary.

Take a user whose stored id is 17, a search tag map without 17, and loaded display names holding only 3 with the name Sales. Today getValue returns an option with value "17" and a null label, and the map handed to the paging helper contains just 3. With the new lines getValue finds no name in either source and labels the option "17", and the map handed over contains 3 with Sales followed by 17 with "17".

A second case is the load failure. Say the stored id is again 17, the search tag map calls it Support, and getAllDisplayNames throws an IOException. getValue already returns "17" with Support and keeps doing so, because the search tag map is still asked first. getOptions today passes on an empty map. Afterwards it passes on a map with the single entry 17 and Support, so the current choice is there even though the other groups are not.

I keep the search tag map as the first source for getValue instead of switching it to the loaded names. Switching would make both methods read the same data, but it could change labels that are fine today, and it would call the data access for every displayed user. Asking the loaded names only when the first lookup yields nothing leaves the ordinary case as it is and costs an extra load only where the label would otherwise be blank.

The last resort is the id as plain text. A phrase such as "unknown group" would read better, but it needs a translated text, which this class does not have at hand, and it would look identical for two different missing groups. The number is unambiguous and lets an administrator look the group up. I treat an empty name like a missing one, because a blank label is just as useless to the person in front of the panel.

Id 0 needs separate care. getValue falls back to it when neither the account nor the field default supplies an id, so here it stands for having no group. Printing "0" as a label for all those users would be a new oddity, and adding an entry 0 to their list would offer something that was not there before. I therefore leave the label for 0 exactly as the search tag map gives it, null included, and never add 0 to the options. A named constant makes that meaning explicit, and convertFromString can return the same constant with no change in value.

For getOptions I only consider an id that is really stored on the account. The field default is useful for deciding what getValue displays, but it is not an assignment, and extending the list because of it would go beyond what is wanted. With a null userAccount or no stored value the loaded names go to the paging helper untouched. That split is why reading the stored id becomes its own small step, shared by both methods, while the default handling stays in getValue.

The loaded map should not be modified in place. I do not know whether UserGroupDataAccess hands out a fresh map or one it keeps, and writing one user's missing group into a shared map would make it appear for other users. So the entry goes into a copy, and only when it is needed. A LinkedHashMap keeps the iteration order of the loaded names and puts a missing group at the end, which also keeps its position steady from one page request to the next as long as the names do not change.

Adding the entry before calling SelectFieldDefinitionUtils.getOptions matters as well. Search term, current size and chunk size then apply to the added group in the same way as to every other, and the count the helper works out probably includes it without further work. Appending an option to the finished SelectOptionResult would mean repeating the filter and paging rules here, with a real chance of showing the group twice or on every page.

One could argue that a group missing from the loaded names should not be selectable at all. I restrict the exception to the user who already has it, so nobody else gains that choice. Submitting the added option goes through convertFromString like any other, and its value is the plain id, so 17 should come back as 17. The constructor keeps its signature, so HelpdeskServerPlugin can go on creating the field with priority 125 and its option id.

Tests should pin down the label order in getValue: search tag name, then loaded name, then the id text. They should check that a stored group missing from the loaded names shows up once in the options, that it is still there after an IOException, and that the loaded map itself is unchanged afterwards. A user without a stored group deserves a case too, with the same options as before and, if 0 has no name in the search tag map, still a null label. A search term that does not match the added group should be checked against the helper's filter.

@@ -2,8 +2,10 @@
  * Offers the user's supervisable group as a select field in the user master data panel, where a
  * field option id controls whether the field is hidden or read only. getValue resolves the current
  * group id from the account, then the field default, then 0, and labels it from the field's search
- * tag map. getOptions pages and filters all group display names loaded through
- * UserGroupDataAccess. convertFromString parses the submitted JSON option back into the integer
+ * tag map, then from the loaded display names, then with the id itself; only id 0 may stay without
+ * a label. getOptions pages and filters all group display names loaded through
+ * UserGroupDataAccess, and adds the group stored for the user when it has no name there.
+ * convertFromString parses the submitted JSON option back into the integer
  * id, and both option flags apply to every user, supporters included.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.user;
@@ -23,14 +25,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link SelectFieldDefinition} implementation for the standard field {@link HDUsersAndGroups#FIELD_GROUP_ID}. This
- * implementation reads the available options by calling {@link UserGroupDataAccess#getAllDisplayNames(boolean)}.
+ * implementation reads the available options by calling {@link UserGroupDataAccess#getAllDisplayNames(boolean)}. The
+ * group stored for the user is always part of the options, even if it is missing from these names.
  *
  */
 public class SupervisableGroupUserFieldDefinition extends SelectUserFieldDefinition<Integer> {
+
+  /**
+   * Group id of a user without a group. It is never added to the options and gets no replacement label.
+   */
+  private static final int NO_GROUP = 0;
 
   /**
    * Field option id passed to HDUsersAndGroups.isFieldOptionSet to test the hidden flag 32 and the
@@ -53,33 +62,31 @@
 
   @Override
   public SelectOption getValue( UserAccount userAccount ) {
-    Integer value = null;
-    if( userAccount != null ) {
-      value = (Integer)userAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
-    }
+    Integer value = getStoredGroupId( userAccount );
     if( value == null ) {
       // Fallback order is the stored group id, then the field default, then 0, so value is
       // non-null before toString.
       value = (Integer)HDUsersAndGroups.FIELD_GROUP_ID.getDefaultValue();
     }
     if( value == null ) {
-      value = 0;
+      value = NO_GROUP;
     }
-    Map<Integer, String> supervisableGroups = HDUsersAndGroups.FIELD_GROUP_ID.getSearchTag().getMapData();
-    // An id missing from the search tag map produces an option with a null display name.
-    return new SelectOption( value.toString(), supervisableGroups.get( value ) );
+    Map<Integer, String> searchTagNames = HDUsersAndGroups.FIELD_GROUP_ID.getSearchTag().getMapData();
+    String label = searchTagNames.get( value );
+    if( value != NO_GROUP && StringFunctions.isEmpty( label ) ) {
+      // The display names are only loaded when the search tag map has no name for the group.
+      label = withNamedGroup( loadGroupNames(), value ).get( value );
+    }
+    return new SelectOption( value.toString(), label );
   }
 
   @Override
   public SelectOptionResult getOptions( UserAccount userAccount, String searchTerm, int currentSize, int chunkSize ) {
-    UserGroupDataAccess userGroupDataAccess = (UserGroupDataAccess)ServerPluginManager.getInstance()
-            .getSingleInstance( UserGroupDataAccess.class );
-    Map<Integer, String> supervisableGroups;
-    try {
-      // An IOException yields an empty map, so the list is empty instead of failing.
-      supervisableGroups = userGroupDataAccess.getAllDisplayNames( true );
-    } catch( IOException e ) {
-      supervisableGroups = new HashMap<>();
+    Map<Integer, String> supervisableGroups = loadGroupNames();
+    Integer storedGroupId = getStoredGroupId( userAccount );
+    if( storedGroupId != null && storedGroupId != NO_GROUP ) {
+      // Added before filtering and paging, so the stored group is treated like every other option.
+      supervisableGroups = withNamedGroup( supervisableGroups, storedGroupId );
     }
     return SelectFieldDefinitionUtils.getOptions( searchTerm, currentSize, chunkSize, supervisableGroups );
   }
@@ -96,7 +103,54 @@
         // value was invalid, use default
       }
     }
-    return 0;
+    return NO_GROUP;
+  }
+
+  /**
+   * Returns the group id stored in the account, without any fallback.
+   *
+   * @param userAccount
+   *          the account, can be null
+   * @return the stored id or null if there is no account or no stored id
+   */
+  private Integer getStoredGroupId( UserAccount userAccount ) {
+    if( userAccount == null ) {
+      return null;
+    }
+    return (Integer)userAccount.getValue( HDUsersAndGroups.FIELD_GROUP_ID );
+  }
+
+  /**
+   * Loads the display names of all groups. An IOException yields an empty map instead of failing.
+   */
+  private Map<Integer, String> loadGroupNames() {
+    UserGroupDataAccess userGroupDataAccess = (UserGroupDataAccess)ServerPluginManager.getInstance()
+            .getSingleInstance( UserGroupDataAccess.class );
+    try {
+      return userGroupDataAccess.getAllDisplayNames( true );
+    } catch( IOException e ) {
+      return new HashMap<>();
+    }
+  }
+
+  /**
+   * Makes sure that the given group has a name. A missing name is taken from the search tag map, or is the id itself.
+   *
+   * @param groupNames
+   *          the loaded display names, never modified
+   * @param groupId
+   *          the group that needs a name
+   * @return the given map if it already names the group, otherwise a copy in the same order with the group added
+   */
+  private Map<Integer, String> withNamedGroup( Map<Integer, String> groupNames, int groupId ) {
+    if( !StringFunctions.isEmpty( groupNames.get( groupId ) ) ) {
+      return groupNames;
+    }
+    Map<Integer, String> searchTagNames = HDUsersAndGroups.FIELD_GROUP_ID.getSearchTag().getMapData();
+    String name = searchTagNames.get( groupId );
+    Map<Integer, String> result = new LinkedHashMap<>( groupNames );
+    result.put( groupId, StringFunctions.isEmpty( name ) ? String.valueOf( groupId ) : name );
+    return result;
   }
 
   @Override
